When the database refresh swaps in a stored contact with a different e-mail address, the card keeps working with what it learned for the old one. The muted state is never looked up for the new address, call actions of the old one can linger, and outdated secondary actions stay when only one or no action remains. Conversely, a refresh that changes only a comment repeats the call and last-seen lookups. Address-dependent lookups should follow the address: repeated when it changes, otherwise once per start. The secondary action list should always match the current contact, even when empty.

The card starts from the contact it is given and is later corrected by the database refresh. Two kinds of state hang on that contact. The flags for e-mail and saving, the contact rows and the additional info are derived locally, at almost no cost. Call availability, last seen and the muted state need work on the executor, and their answers are only valid for one address. The present code does not separate these two kinds, and the problems in the task come from that.

updateContactState mixes them today. It calls initCallsItem and initLastSeenInfo and then does the local publishing, so every run of it also schedules both lookups. The muted lookup is not part of it: onStart calls updateMutedState separately, after updateContactInfoByDatabase. When the refresh finds a difference, it assigns newContactInfo and calls updateContactState, which means two of the three lookups run again and the third does not, whatever the difference was.

Take a contact that arrives with a serverId, one phone and a null e-mail, while the stored contact has address A. I assume fillInfoBy copies the stored address into the copy, which is probably the point of looking up by serverId. On start, SAVE_CONTACT is the only action. After the refresh the card gains its e-mail actions, but stateModel.muted is taken from contactInfo.isMuted, which nobody has checked for address A. If that sender is muted, the notification action probably offers the wrong direction for as long as the card stays open. With the new lines the changed address triggers updateMutedState, and the answer for A corrects the flag.

The opposite case is a stored contact that differs only in its comment. Today that small difference schedules the call check again and asks loadLastSeen for the same address a second time, and the addresses still needed go to syncContacts again. With the new lines the address compares equal, so the rows and actions are published again and no lookup is started. One start then means one round of lookups for one address.

So I split the method. updateContactState keeps only the flags and the publishing, and startEmailLookups starts the three address-bound lookups together. onStart calls both, so every start still refreshes everything, including the muted state. The refresh calls updateContactState for any difference and startEmailLookups only when the two e-mail values differ. The comparison has to be made before contactInfo is overwritten, because the old address is gone afterwards.

I considered simply adding updateMutedState to updateContactState, which would be one line. That closes the muted gap but makes the repetition worse, since a changed comment would then repeat three lookups instead of two. I also considered comparing each group of fields and publishing only the affected rows. Publishing the rows again is cheap and already happens today, so that bookkeeping would buy very little.

A changed address also makes the existing callAvailable flag meaningless. If the old address allowed calls, publishing straight away would offer VOICE_CALL and VIDEO_CALL for an address that has not been checked. I therefore set the flag to false in the refresh before updateContactState publishes, and the new check can turn it on again. I do not reset it in onStart, because there the address has not changed and the call actions would flicker on every return to the card.

Tasks already in flight are the next concern. initCallsItem can begin with the old contact and finish after the refresh has replaced it. I keep the contact it checked in a local, compare its e-mail with the current one when the answer is ready, and drop the answer if they differ. If the refresh lands between that comparison and the assignment, the wrong value is short-lived, because the refresh then schedules its own check for the new address and that one writes the flag again.

The last-seen task captures address before it is scheduled, so it has the same hazard in a slightly different form. After loadLastSeen returns I compare address with contactInfo.email and leave the task when they differ. That stops both the publishing and the sync request for an address the card no longer shows. A null or empty address still returns before anything is scheduled.

The end of updateAvailableActions needs attention as well, because a refresh can shorten the list. Suppose the card has published actions that include FIND_FOR_MESSAGES and SAVE_CONTACT, and the refreshed contact has no e-mail but still has a phone. actionList is then just SAVE_CONTACT. Today action becomes SAVE_CONTACT, but actions is not touched because size is not greater than 1, so the secondary list still offers FIND_FOR_MESSAGES and repeats SAVE_CONTACT. With the new lines the secondary list becomes empty.

Setting actions every time has a consequence the view will notice: a contact with one action, or none, now delivers an empty secondary list on the first publish, where today nothing is delivered. That is the honest state of the card, but it has to be checked that the view accepts an empty list there. The primary holder is different. It holds an Action and I know of no value that means none, so with an empty actionList it keeps its previous value, as it does today.

Two things stay imperfect, and I accept them. The muted flag carried over in the copy is shown until the lookup for the new address answers, since assuming unmuted would be just as much a guess. The last-seen holder likewise keeps its previous value until something is published for the new address, because I have no empty event to put into it. Both are replaced as soon as an answer arrives.

The constructor and the overridden members keep their signatures, so InteractorFactory, which builds this class, is unaffected. The order in onStart shifts slightly: the first publish now comes before the call and last-seen tasks are scheduled, and the muted lookup is scheduled ahead of the database refresh. I see no dependency on the former order. The comments that describe the start sequence and the writers of stateModel have to follow, or they would mislead the next reader.

A test should pin the branch on the address. With a stored contact that differs only in its comment, loadLastSeen is called once and the additional info is published again. With a stored contact that has another address, the muted lookup and loadLastSeen run for the new one, and no call action appears before the new check finishes. A third case should shrink the actions to SAVE_CONTACT and expect an empty secondary list. A fourth should hold back loadLastSeen until the refresh has changed the address and expect no last-seen value from it.

@@ -2,11 +2,12 @@
  * Shows one contact's card: it keeps the current ContactInfo, derives a ContactStateModel from it,
  * and publishes the primary action, the secondary actions, the contact rows and the additional
  * info rows through holders the view reads. onStart registers a last-seen listener, then runs
- * state derivation, a database refresh and a muted-state lookup; onStop unregisters the listener.
+ * state derivation, the lookups tied to the contact's e-mail (calls, last seen, muted state) and a
+ * database refresh; onStop unregisters the listener.
  * Background work goes through the executor, which is attached to the presenter scope. The
- * database refresh replaces contactInfo with an updated copy and reruns the whole derivation only
- * when that copy differs. User commands (mute, add filter, save) update the model or set event
- * holders.
+ * database refresh replaces contactInfo with an updated copy and reruns the derivation only when
+ * that copy differs; the e-mail lookups are repeated only when the e-mail itself differs. User
+ * commands (mute, add filter, save) update the model or set event holders.
  */
 package ru.pelraro.ui.addressbook.contract
 
@@ -80,7 +81,8 @@
 
     /**
      * Flags that decide which actions exist; written by updateContactState, setMuted,
-     * initCallsItem and updateMutedState, and read only through a copy in updateAvailableActions.
+     * initCallsItem, updateMutedState and updateContactInfoByDatabase, and read only through a
+     * copy in updateAvailableActions.
      */
     private val stateModel = ContactStateModel()
 
@@ -186,14 +188,15 @@
         get() = mailboxEvent
 
     /**
-     * updateContactState publishes from the contact passed in at once; the database refresh and
-     * muted lookup run later and republish only if they change something.
+     * updateContactState publishes from the current contact at once; the e-mail lookups and the
+     * database refresh run later on the executor and publish what they find. Every start repeats
+     * the lookups, even for an unchanged e-mail, because their answers may be out of date.
      */
     override fun onStart() {
         lastSeenManager.addListener(lastSeenListener)
         updateContactState()
+        startEmailLookups()
         updateContactInfoByDatabase()
-        updateMutedState()
     }
 
     override fun onStop() {
@@ -211,15 +214,24 @@
         stateModel.saveContactAvailable = !addressee.isNullOrEmpty() || !contactInfo.phones.isNullOrEmpty()
         stateModel.muted = contactInfo.isMuted
 
-        // The first two steps schedule background work and later publish again.
+        // Only local work happens here, so this can be repeated for any change of the contact.
         // updateMutedVisibility must run before updateAvailableActions because it sets
         // addFilterAvailable.
-        initCallsItem()
-        initLastSeenInfo()
         updateMutedVisibility()
         updateContactItems()
         updateAdditionalInfo()
         updateAvailableActions()
+    }
+
+    /**
+     * Schedules the lookups whose answers are valid for one e-mail only: call availability, last
+     * seen and the muted state. They belong together, so that a contact whose e-mail was replaced
+     * never keeps one answer of the old address next to another of the new one for good.
+     */
+    private fun startEmailLookups() {
+        initCallsItem()
+        initLastSeenInfo()
+        updateMutedState()
     }
 
     /**
@@ -273,18 +285,24 @@
 
     /**
      * The check reads accounts and configuration on the executor, so the first published action
-     * list has no call actions until this task republishes.
+     * list has no call actions until this task republishes. An answer for an e-mail that was
+     * replaced during the check is dropped.
      */
     private fun initCallsItem() {
         executor.execute { _, _ ->
-            stateModel.callAvailable = isEligibleForCallAction(contactInfo)
+            val checkedInfo = contactInfo
+            val callAvailable = isEligibleForCallAction(checkedInfo)
+            // The refresh that replaced the e-mail has scheduled a check of its own.
+            if (checkedInfo.email != contactInfo.email) return@execute
+            stateModel.callAvailable = callAvailable
             updateAvailableActions()
         }
     }
 
     /**
      * Returns before scheduling anything when the e-mail is null or empty. The task continues only
-     * while lastSeenManager reports syncing.
+     * while lastSeenManager reports syncing and the contact still has the e-mail it was scheduled
+     * for.
      */
     private fun initLastSeenInfo() {
         val address = contactInfo.email ?: return
@@ -292,9 +310,12 @@
         executor.execute { errorHandler, networkHandler ->
             if (!lastSeenManager.isSyncing()) return@execute
 
+            val usersLastSeenInfo = lastSeenManager.loadLastSeen(listOf(address))
+            // The database refresh may have replaced the e-mail while this was loading.
+            if (address != contactInfo.email) return@execute
+
             // Addresses already known are published at once from loadedInfo; the ones still needed
             // are passed to syncContacts with this task's handlers.
-            val usersLastSeenInfo = lastSeenManager.loadLastSeen(listOf(address))
             usersLastSeenInfo.loadedInfo.let { loaded ->
                 if (loaded.isNotEmpty()) {
                     lastSeenManager.resolveClients(loaded)[address]?.run {
@@ -333,14 +354,11 @@
         if (state.hasEmail) actionList.add(Action.FIND_FOR_MESSAGES)
         if (state.saveContactAvailable) actionList.add(Action.SAVE_CONTACT)
 
-        // With no actions, both holders keep their previous values. With exactly one action, only
-        // the primary is set and the secondary holder keeps whatever it held before.
-        if (actionList.isEmpty()) return
-        action.setValue(actionList[0])
-        if (actionList.size > 1) {
-            actions.setValue(actionList.subList(1, actionList.size))
-        }
-
+        // The secondary list is set every time, also when it is empty, so that it never keeps
+        // actions that no longer apply to the contact. With no actions at all, the primary holder
+        // keeps its previous value.
+        actionList.firstOrNull()?.let { action.setValue(it) }
+        actions.setValue(actionList.drop(1))
     }
 
     private fun updateAdditionalInfo() {
@@ -444,8 +462,19 @@
                             val newContactInfo = contactInfo.copy()
                             newContactInfo.fillInfoBy(GenderLabelProvider(dataManager.applicationContext), this)
                             if (contactInfo != newContactInfo) {
+                                val emailChanged = contactInfo.email != newContactInfo.email
                                 contactInfo = newContactInfo
+                                // The call check was made for the previous e-mail, so calls are
+                                // not offered until the new one has been checked.
+                                if (emailChanged) {
+                                    stateModel.callAvailable = false
+                                }
                                 updateContactState()
+                                // Other changes, such as a new comment, leave the answers of the
+                                // lookups valid.
+                                if (emailChanged) {
+                                    startEmailLookups()
+                                }
                             }
                         }
                     }
